The scan tests can only draw QR pictures at one fixed 240×240 size, so nothing checks that a picked picture of another size decodes. Nothing checks either that a scan still works after the user cancelled an earlier pick. The picture helper should accept a chosen size, and a test should cover a larger picture picked right after a cancelled pick.

The picture helper hard-codes 240 in six places. It is the bitmap width and height, the size asked of `QRCodeWriter.encode`, and both loop bounds. Every scan in the class therefore feeds CaptureActivity the same kind of picture: a 240-pixel square where the encoder's matrix lines up with the bitmap pixel for pixel. A picture from a real gallery is rarely that exact size. A test that wanted to use a different one would have to copy the whole drawing routine.

I will make the side length a parameter, `picture(String text, int size)`, and use it for all six of those values. The existing one-argument `picture(String text)` stays and delegates with 240, so the current calls keep drawing exactly what they draw now. `picture("jislogin:abc")` still gives a 240×240 code, and `picture(null)` still gives a plain white 240×240 image. I considered changing every call site to pass 240 explicitly. That would spread the change over both tests for no gain, and the default size is the one the existing comments describe. The comment above the bitmap creation talks about a 240×240 image. It has to say "size×size" now, and its point that the encoder is asked for the same size still holds.

The second gap is ordering. `scanWithoutAUrlOpensNothing` does a cancelled pick with `scan(null)`, but that is the last scan it makes. Nothing shows that home still reacts to a later scan once a result with RESULT_CANCELED and a null intent has come back to it. This is the kind of place where a flag or pending request could be left stuck. The new test cancels first, advances 600 ms, and checks that nothing started. Then it scans a 480×480 picture of the same URL the first test uses. It expects RESULT_OK from CaptureActivity and expects home to open JLWebviewActivity with that URL as the "URL" extra. At 480 each QR module covers four times as many pixels as at 240, so the decode path sees a picture it has not seen in these tests before.

The picture should decode. The encoder still produces a matrix exactly as large as the bitmap, so the drawing loop stays one cell per pixel. A successful decode probably ends with RESULT_OK, as the non-URL code does in the other test. I reuse the existing URL string rather than inventing another address.

The new test pins down three things: a cancelled pick opens nothing, a scan after it still goes through, and a larger picture yields the same URL extra as the default one. The checks in the existing tests stay exactly as they are.

@@ -56,16 +56,21 @@
         activity = HomeTestSupport.launchHome();
     }
 
-    /** A picture file: a QR code of the text, or plain white for null. */
+    /** A picture file, 240 pixels square: a QR code of the text, or plain white for null. */
     private Uri picture(String text) throws Exception {
-        // 240×240 white ARGB image. The encoder is asked for the same size, so each matrix cell
+        return picture(text, 240);
+    }
+
+    /** A picture file of the given side in pixels: a QR code of the text, or plain white for null. */
+    private Uri picture(String text, int size) throws Exception {
+        // size×size white ARGB image. The encoder is asked for the same size, so each matrix cell
         // maps to one pixel, and null text leaves the image white.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // The code != null test stops the loop at once for the white image.
-        for (int x = 0; code != null && x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        for (int x = 0; code != null && x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -109,6 +114,17 @@
         opened(activity, MessageActivity.class);
     }
 
+    /** A larger picture, picked after a cancelled pick, still opens its URL. */
+    @Test
+    public void scanOfALargerPictureAfterACancelledPickOpensItsUrl() throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, scan(null));
+        advance(600);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 480×480: each QR module covers twice as many pixels as in the default picture.
+        assertEquals(Activity.RESULT_OK, scan(picture("http://www.portal.example/qr/notice-42.html", 480)));
+        assertEquals("http://www.portal.example/qr/notice-42.html", opened(activity, JLWebviewActivity.class).getStringExtra("URL"));
+    }
+
     /** A picture with no code: toast, cancelled; a code that is no URL, or a cancelled pick: nothing opens. */
     @Test
     public void scanWithoutAUrlOpensNothing() throws Exception {
